The content state of the tariff screen describes the Wi-Fi control with separate flags that can contradict each other, for example toggle and progress both on. Each reader has to pick a winner itself. The state should say which single Wi-Fi control applies, without disturbing existing users.

The Wi-Fi part of `Content` has `showWifiSettings` for the block, plus `showWifiToggle`, `showWifiProgress` and `showWifiButton` for the control in it. All four are independent Booleans that default to false, so nothing prevents two controls from being on at once, or a control from being on while `showWifiSettings` is false. The view model keeps one `Content` as its current state, and if it derives new states with `copy()`, setting `showWifiProgress` without clearing `showWifiToggle` is an easy slip. The order of precedence is written down nowhere in these fields.

I want the state to answer the question once, through a computed property `wifiControl` that returns a small enum. Replacing the three flags with an enum constructor parameter would rule out contradictions between them entirely, but it would break code that sets or reads the flags. A computed property in the class body leaves the constructor, `copy()` and equality alone, and it cannot go stale because it is evaluated on each read. A `NONE` value follows the way `sosStatusPinVisible` already expresses absence, so readers need no null handling.

For precedence, a hidden block gives `NONE` whatever the other flags say. Progress comes next, because a control should probably not be pressed while a request is running. The toggle then wins over the button, since it also conveys the current setting. That last choice is a judgement, and it should be checked against how the fragment treats the two flags before the fragment starts using the property.

Take `Content(showWifiSettings = true, showWifiToggle = true, showWifiProgress = true)`. Today a reader gets two true control flags and no ruling; with the property, `wifiControl` is `PROGRESS`, while both flags still read true. A plain `Content()` gives `NONE`. A test should pin down both of these, the toggle winning over the button, the button on its own, and `showWifiToggle = true` with `showWifiSettings` left false, which must give `NONE`.

@@ -57,6 +57,7 @@
         val homeInsuranceVisible: Boolean = true,
         val showWifiSettings: Boolean = false,
         val wifiDescription: String = "",
+        // The next three flags are independent; wifiControl tells which one of them applies.
         val showWifiToggle: Boolean = false,
         val showWifiProgress: Boolean = false,
         val showWifiButton: Boolean = false,
@@ -73,5 +74,23 @@
         val promocodesAvailable: Boolean = false,
         val testPeriodBlockVisible: Boolean = false,
         val testPeriodBlockDescription: String? = null
-    ) : NewTariffAndOptionsViewState()
+    ) : NewTariffAndOptionsViewState() {
+        /**
+         * The single Wi-Fi control to show. Progress wins over the toggle, the toggle wins over
+         * the button, and nothing is shown while the Wi-Fi block itself is hidden.
+         */
+        val wifiControl: WifiControl
+            get() = when {
+                !showWifiSettings -> WifiControl.NONE
+                showWifiProgress -> WifiControl.PROGRESS
+                showWifiToggle -> WifiControl.TOGGLE
+                showWifiButton -> WifiControl.BUTTON
+                else -> WifiControl.NONE
+            }
+    }
+
+    /**
+     * The controls that the Wi-Fi block can offer, of which at most one applies at a time.
+     */
+    enum class WifiControl { NONE, PROGRESS, TOGGLE, BUTTON }
 }
